Every notification posted from push extras carries the app name as its title, so the server can only change the body text. When the JSON extras contain a "title" value, the notification should show it as the title. When the value is absent or blank, the app name should stay. The sound handling and the tap behaviour should not change.

Right now `notify` hard-codes `setContentTitle(context.getString(R.string.app_name))`. The extras string is already parsed with fastjson, but only after the builder is set up, and only to read "sound". Anything else the server sends in extras cannot reach the notification itself. A push about a reply and a push about a system update look the same in the shade until the user reads the body.

The cleanest way is to parse the extras once, before the builder is created, into a map called `extrasMap`. The title and the existing sound check both read from it. This avoids parsing the same string twice. I considered putting the title into the message text instead, but that mixes two fields the platform already keeps apart. The parse moves up, but it still runs after the PendingIntent is created and before anything is posted. So a malformed extras string still throws before any notification appears, just as it does today. The sound lookup becomes `extrasMap.get("sound")` with the same `(String)` cast and the same comparison, so its behaviour stays exactly as it is.

For reading the title I want a small helper that tolerates a non-text value: a JSON number as the title should show as its string form rather than throw a ClassCastException. The helper also trims surrounding whitespace. I deliberately do not route "sound" through this helper. Doing so would quietly change what a numeric sound value does, and the task does not ask for that. A missing key gives null. `TextUtils.isEmpty` then sends both null and an all-blank title to the app-name fallback, so a server that never sends "title" sees no difference.

Take extras {"title":"New reply","sound":"1"}. Under the present lines the title is the app name and the custom sound is set. Under the new lines the title is "New reply" and the sound is still set. With extras {"sound":"0"}, both versions show the app name and stay silent. With {"title":"  "}, the trimmed value is empty, so the app name is used. With {"title":42}, the title becomes "42".

A test should cover these cases. It should check a present title, a missing title, a blank title, and a numeric title. It should also confirm that "sound" still triggers only for the exact string "1". And it should confirm that invalid extras still throw before `showNotification` is reached. Nothing outside the method needs to change. `getIntent` still receives the raw extras string, so MainActivity keeps getting the same "notify" extra. The notification id and request code still come from `NOTIFY_ID_COMMON` as before.

@@ -44,17 +44,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(),
                 NOTIFY_ID_COMMON, getIntent(context, extras),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The extras string must parse as a JSON object, otherwise parsing throws before anything
+        // is posted.
+        Map extrasMap = JSON.toJavaObject(JSON.parseObject(extras), Map.class);
+        // An optional "title" key replaces the app name as the notification title; a missing or
+        // blank value keeps the app name.
+        String title = getExtraString(extrasMap, "title");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushNotification.NOTIFY_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
-        // The extras string must parse as a JSON object, otherwise parsing throws; a missing
-        // "sound" key gives null, which is not equal to "1", so the notification stays silent.
-        Object sound = JSON.toJavaObject(JSON.parseObject(extras), Map.class).get("sound");
+        // A missing "sound" key gives null, which is not equal to "1", so the notification stays
+        // silent.
+        Object sound = extrasMap.get("sound");
         if (TextUtils.equals((String) sound, "1")) {
             // Raw sound resource referenced by its numeric id
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131558402"));
@@ -72,4 +81,13 @@
         intent.putExtra("notify", notify);
         return intent;
     }
+
+    /**
+     * Reads an optional text value from the parsed extras. Non-text values are turned into their
+     * string form and surrounding whitespace is trimmed; a missing key gives null.
+     */
+    private static String getExtraString(Map extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
